BannerJsonAdapter does not round-trip a null landingUrl: a writer that drops nulls omits the key, and an absent key is read back as an empty string. Let callers opt in to keeping that null when writing, with today's output staying the default.

In toJson the landingUrl value goes through nullableStringAdapter right after writer.name("landingUrl"). When the value is null, the result depends on the writer. A JsonWriter has serializeNulls off by default, so it discards the pending name and the key never reaches the output. On reading, an absent landingUrl means "" and only an explicit null means null, so a banner that had no landing URL comes back with an empty one. The distinction is lost on the write side, so that is where I want to fix it.

Writing the explicit null unconditionally would change the JSON that existing consumers receive, so it has to be a choice that defaults to off. I add a constructor parameter, keepNullLandingUrl, and pick the write adapter once at construction. Moshi's serializeNulls() wrapper does what is needed: it turns the writer's setting on for this one value and restores it afterwards. Asking callers to enable serializeNulls on the whole writer would also work for the banner, but it would make every other null in the surrounding document appear too.

Take a banner with landingUrl = null and a default writer. Today the output has no landingUrl key, and reading it gives "". With the option on, the output contains "landingUrl":null, and reading it gives null. A banner with landingUrl = "promo" produces "landingUrl":"promo" either way, and a writer that already serializes nulls produces the same output with or without the option.

The constructor needs care. A Kotlin default argument alone does not leave a constructor taking just Moshi on the JVM, and Moshi probably finds this adapter reflectively through exactly that signature, so I add @JvmOverloads. Tests should pin down the null round trip with the option on, the omitted key with it off, and that writer.serializeNulls is still false after toJson returns. One more should check that the constructor taking only Moshi can be found by reflection.

@@ -12,8 +12,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
+/**
+ * With [keepNullLandingUrl] set, toJson writes a null landingUrl as an explicit null even if the
+ * writer drops nulls. Otherwise such a writer omits the key, and fromJson reads an absent
+ * landingUrl as "", not null.
+ */
 @Suppress("UNCHECKED_CAST")
-class BannerJsonAdapter(moshi: Moshi) : JsonAdapter<Banner>() {
+// JvmOverloads keeps the constructor that takes only Moshi, for reflective lookup.
+class BannerJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    keepNullLandingUrl: Boolean = false
+) : JsonAdapter<Banner>() {
     /**
      * Option indexes 0 to 5 match the when branches in fromJson, so adding or reordering a name
      * here must shift those branches too.
@@ -22,6 +31,11 @@
         JsonReader.Options.of("imageUrl", "landingUrl", "startDate", "endDate", "landingUrlType", "bannerId")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "imageUrl")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "landingUrl")
+    /**
+     * Used by toJson only; differs from nullableStringAdapter just in how a null is written.
+     */
+    private val landingUrlWriteAdapter: JsonAdapter<String?> =
+        if (keepNullLandingUrl) nullableStringAdapter.serializeNulls() else nullableStringAdapter
     /**
      * Shared by startDate, endDate and bannerId.
      */
@@ -81,7 +95,7 @@
         writer.name("imageUrl")
         stringAdapter.toJson(writer, value.imageUrl)
         writer.name("landingUrl")
-        nullableStringAdapter.toJson(writer, value.landingUrl)
+        landingUrlWriteAdapter.toJson(writer, value.landingUrl)
         writer.name("startDate")
         longAdapter.toJson(writer, value.startDate)
         writer.name("endDate")
